The What's New popup builds its three text styles (title, release-note lines and switch label) with the same wrap and gravity boilerplate copied into each helper. It also sets up its two stacked blocks with the same create, id, attach and 12-pixel margin sequence, and lists the release notes as a run of near-identical calls. Every release needs new notes, and every look tweak has to be repeated by hand in several spots, so it is easy for them to drift apart. The code should express each of these only once. The popup must look and behave exactly as it does now.

The popup is assembled in a fixed order: a vertical message list, then a horizontal switch row below it, then an OK button below that row. Three helpers create text views: addTitleTextView, addMessageTextView and addDoNotShowAgainTextView. Each one calls Utils.buildTextView with its own typeface, style, size and colour. Then each repeats the same three settings: left and centre-vertical gravity, a minimum of zero lines and a maximum of Integer.MAX_VALUE lines. The label helper even has a comment saying the title and message helpers use the same settings. That comment only points out the duplication; it does nothing to prevent it.

The title and message helpers go further and match almost line for line. Both set bottom padding, give the view MATCH_PARENT by WRAP_CONTENT linear layout params, append it to mMessageList and return it. The only differences are the typeface getter, the style, the size (17 or 15), the colour (the accent colour resource or opaque white) and the bottom padding (20 or 8).

The two blocks show the same pattern. addMessageList and addDoNotShowAgain each create a LinearLayout, set its orientation, give it an id, add it to mContentView through Utils.addView at MATCH_PARENT by WRAP_CONTENT at 0,0, fetch the RelativeLayout params and set left, top and right margins of 12. They differ only in orientation (vertical or horizontal), id (1 or 2) and bottom margin (4 or 24). The switch row also needs a BELOW rule pointing at the list.

Last, the release notes themselves are five consecutive addMessageTextView calls. That is the part most likely to change from release to release. Right now it sits mixed in with the layout setup.

I want each of these repeated pieces written once. The first is a small builder, buildWrappingTextView. It takes typeface, style, size, colour and text, calls Utils.buildTextView with the context, applies the gravity and the min and max line settings, and returns the view without attaching it. The switch label uses this builder directly, because it is placed in mDoNotShowAgain with its own margin and click listener. On top of the builder sits addListTextView. It adds the bottom padding and the list layout params and appends the view to mMessageList. addTitleTextView and addMessageTextView become one-call wrappers that pass their own style values. I keep both names and signatures, since they are protected and a subclass may well call or override them.

For the blocks I add addBlock, which takes an orientation, an id and a bottom margin. It returns the attached LinearLayout with its margins set. addMessageList assigns its result to mMessageList. addDoNotShowAgain assigns its result to mDoNotShowAgain, then fetches the params as before and adds the BELOW rule. I considered giving addBlock an "above" view so it could add the rule itself. Only one caller needs a rule, though, and leaving the rule in addDoNotShowAgain keeps the existing comment about overlap right next to the line it explains. The order requirement in the file header still holds, because addControls still calls the two blocks in the same order and the rule still reads mMessageList.getId() after the list exists.

The release notes move into a protected static final String array, WHATS_NEW_MESSAGES, near the top of the class. addMessageList loops over it after adding the title. The array order matches the current call order, so the entries appear top to bottom just as today. The strings are copied character for character, including the double space in "available  for", the embedded newline and the three leading spaces before "(see SETTINGS". Nothing else reads these strings, and nothing persists them, so there is no stored format to worry about.

Another option would be a single text helper with a flag for "attach to the list or not". That would bring back branching to save a few lines. Splitting it into a builder and an appender gives two functions that each do one thing and leaves the label's special layout in its own method. A parameter object for the text style is also possible, but three call sites do not justify a new type.

The typeface parameter in the new helpers is declared as Typeface. The ApplicationRcf getters are probably Typeface-returning, since their results already go straight into Utils.buildTextView next to Typeface style constants. I pass size and colour as int. The current literals are ints, and the accent colour comes from ContextCompat.getColor, which returns an int. So whatever numeric parameter types buildTextView declares, the calls widen the same way they do today.

Take the line "- Wired connection to Android tablets (USB Tethering)". Today it gets the normal system typeface, Typeface.NORMAL, size 15 and colour 0xffffffff. It is then given left and centre-vertical gravity, zero to unbounded lines, padding 0,0,0,8 and MATCH_PARENT by WRAP_CONTENT params, and it is the sixth child of mMessageList after the title and four earlier notes. Under the new code, the loop reaches it as the fifth array entry. addMessageTextView passes exactly those values to addListTextView, which hands the first four and the text to buildWrappingTextView and then applies padding 0,0,0,8, the same params and the same append. The result is the same view at the same index.

For the title, "What's New" today gets the bold system typeface, Typeface.BOLD, size 17, the label_big_accent colour and bottom padding 20. The new addTitleTextView passes those same five values plus the text, so the title renders the same and still comes first, because it is added before the loop. The title's padding comment moves into the wrapper along with the values it describes.

The blocks stay identical as well. The list still gets id 1, vertical orientation and margins 12, 12, 12, 4. The row still gets id 2, horizontal orientation and margins 12, 12, 12, 24, plus the BELOW rule. The comment about ids 1 and 2 only needing to be distinct moves above the addBlock call in addMessageList, where an id is first chosen. The label comment about wrapping moves into buildWrappingTextView and is reworded so it no longer describes the other helpers from the outside. The label still sets its click listener and 8-pixel left margin itself. mDoNotShowAgainOnClickListener is still assigned before the button and label are built. addDismiss, scale and setListener stay as they are, so the way the activity creates the view and sets its dismiss listener is unaffected.

A test worth keeping would inflate the view and check that mMessageList has six children: the title, then the five notes in array order. It should check that their padding bottoms are 20 followed by 8s and that their max lines are Integer.MAX_VALUE. It should also check that mDoNotShowAgain's params carry a BELOW rule pointing at id 1 and margins of 12, 12, 12, 24. Running that test before and after should give the same results.

@@ -27,6 +27,17 @@
 import com.daldevik.views.Utils;
 
 public class WhatsNewView extends RelativeLayout implements Scalable {
+    /**
+     * Release notes listed under the title, top to bottom in array order.
+     */
+    protected static final String[] WHATS_NEW_MESSAGES = {
+        "Requires firmware ver. 225 or newer",
+        "- Improved managements of WiFi settings (no need to reboot the system)",
+        "- Channel Safes are now available  for all inputs and outputs\n   (see SETTINGS > GLOBAL > CH. SAFE)",
+        "- EQ settings on input channels can now be saved into 10 user locations",
+        "- Wired connection to Android tablets (USB Tethering)"
+    };
+
     protected RelativeLayout    mContentView;
     protected LinearLayout      mMessageList;
     protected LinearLayout      mDoNotShowAgain;
@@ -75,42 +86,43 @@
         addDismiss();
     }
 
-    protected void addMessageList() {
-        mMessageList = new LinearLayout(getContext());
-        mMessageList.setOrientation(LinearLayout.VERTICAL);
-        // Ids 1 and 2 only need to be distinct within mContentView, where the RelativeLayout rules
-        // look them up.
-        mMessageList.setId(1);
-        Utils.addView(mContentView, mMessageList, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mMessageList.getLayoutParams();
+    /**
+     * Adds a full-width LinearLayout block to mContentView with 12 on the left, top and right and
+     * the given bottom margin. Layout rules between blocks are left to the caller.
+     */
+    protected LinearLayout addBlock(int orientation, int id, int bottomMargin) {
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(orientation);
+        block.setId(id);
+        Utils.addView(mContentView, block, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)block.getLayoutParams();
         params.leftMargin  = 12;
         params.topMargin   = 12;
         params.rightMargin  = 12;
-        params.bottomMargin  = 4;
+        params.bottomMargin  = bottomMargin;
+
+        return block;
+    }
+
+    protected void addMessageList() {
+        // Ids 1 and 2 only need to be distinct within mContentView, where the RelativeLayout rules
+        // look them up.
+        mMessageList = addBlock(LinearLayout.VERTICAL, 1, 4);
 
         // Each helper appends to mMessageList, so entries appear top to bottom in call order; this
         // must run after mMessageList exists.
         addTitleTextView("What's New");
-        addMessageTextView("Requires firmware ver. 225 or newer");
-        addMessageTextView("- Improved managements of WiFi settings (no need to reboot the system)");
-        addMessageTextView("- Channel Safes are now available  for all inputs and outputs\n   (see SETTINGS > GLOBAL > CH. SAFE)");
-        addMessageTextView("- EQ settings on input channels can now be saved into 10 user locations");
-        addMessageTextView("- Wired connection to Android tablets (USB Tethering)");
+        for (String message : WHATS_NEW_MESSAGES) {
+            addMessageTextView(message);
+        }
     }
 
     protected void addDoNotShowAgain() {
-        mDoNotShowAgain = new LinearLayout(getContext());
-        mDoNotShowAgain.setOrientation(LinearLayout.HORIZONTAL);
-        mDoNotShowAgain.setId(2);
-        Utils.addView(mContentView, mDoNotShowAgain, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 0);
+        mDoNotShowAgain = addBlock(LinearLayout.HORIZONTAL, 2, 24);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mDoNotShowAgain.getLayoutParams();
         // Places the row under the message list; without this rule both blocks would sit at the
         // top of mContentView and overlap.
         params.addRule(RelativeLayout.BELOW, mMessageList.getId());
-        params.leftMargin  = 12;
-        params.topMargin   = 12;
-        params.rightMargin  = 12;
-        params.bottomMargin  = 24;
 
         // Must be assigned before the button and label below are built, because both attach this
         // listener when they are created.
@@ -141,17 +153,11 @@
     }
 
     protected TextView addDoNotShowAgainTextView(String text) {
-        TextView textView = Utils.buildTextView(getContext(),
-                ApplicationRcf.getSystemTypefaceNormal(),
+        TextView textView = buildWrappingTextView(ApplicationRcf.getSystemTypefaceNormal(),
                 Typeface.NORMAL,
                 13,
                 0xffffffff,
                 text);
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // A zero minimum and an unbounded maximum let the text wrap onto as many lines as it
-        // needs; the title and message helpers use the same settings.
-        textView.setMinLines(0);
-        textView.setMaxLines(Integer.MAX_VALUE);
         // The label also toggles the switch, so a tap on the text works the same as a tap on the
         // switch.
         textView.setOnClickListener(mDoNotShowAgainOnClickListener);
@@ -187,35 +193,31 @@
     }
 
     protected TextView addTitleTextView(String text) {
-        TextView textView = Utils.buildTextView(getContext(),
-                ApplicationRcf.getSystemTypefaceBold(),
+        // Bottom padding of 20 separates the title from the first message; messages use 8 between
+        // one another.
+        return addListTextView(ApplicationRcf.getSystemTypefaceBold(),
                 Typeface.BOLD,
                 17,
                 ContextCompat.getColor(getContext(), R.color.label_big_accent),
+                20,
                 text);
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setMinLines(0);
-        textView.setMaxLines(Integer.MAX_VALUE);
-        // Bottom padding of 20 separates the title from the first message; messages use 8 between
-        // one another.
-        textView.setPadding(0, 0, 0, 20);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mMessageList.addView(textView);
-
-        return textView;
     }
 
     protected TextView addMessageTextView(String text) {
-        TextView textView = Utils.buildTextView(getContext(),
-                ApplicationRcf.getSystemTypefaceNormal(),
+        return addListTextView(ApplicationRcf.getSystemTypefaceNormal(),
                 Typeface.NORMAL,
                 15,
                 0xffffffff,
+                8,
                 text);
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setMinLines(0);
-        textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setPadding(0, 0, 0, 8);
+    }
+
+    /**
+     * Builds a wrapping text view with the given bottom padding and appends it to mMessageList.
+     */
+    protected TextView addListTextView(Typeface typeface, int style, int size, int color, int bottomPadding, String text) {
+        TextView textView = buildWrappingTextView(typeface, style, size, color, text);
+        textView.setPadding(0, 0, 0, bottomPadding);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMessageList.addView(textView);
 
@@ -236,6 +238,20 @@
                 label);
     }
 
+    /**
+     * Builds a left-aligned, vertically centred text view without attaching it to any parent.
+     */
+    protected TextView buildWrappingTextView(Typeface typeface, int style, int size, int color, String text) {
+        TextView textView = Utils.buildTextView(getContext(), typeface, style, size, color, text);
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A zero minimum and an unbounded maximum let the text wrap onto as many lines as it
+        // needs, for the title, the messages and the switch label alike.
+        textView.setMinLines(0);
+        textView.setMaxLines(Integer.MAX_VALUE);
+
+        return textView;
+    }
+
     @Override
     public void scale(float scale) {
         // Each call rebuilds the popup nine-patch at the given scale; child views are not resized
